The delayed return of the status label to its ready text is not tied to what the screen shows at that moment. When the action button is pressed again before the first wait ends, the earlier wait clears the newer action's label and progress indicator too soon. It also overwrites the "Retry" label, and the last-action summary written on resume, and it still fires after the screen is destroyed. Only the latest action's wait should count, and retry, resume or destruction should end it, taking the progress indicator down too. Otherwise the label misreports the current state.

Each action click ends by starting a new thread that sleeps for a random 200 to 599 ms and then posts a runnable through the handler `h`. That runnable sets the label to "ProCameraListActivity ready" and hides the progress view. Nothing keeps a reference to the thread or to the runnable, so once a click has started one, no later event can call it off. The comment above the thread even admits that the first one to finish resets the views while later ones are still waiting.

The cause is therefore ownership rather than timing. The reset belongs to one particular action, but when it runs it does not ask whether that action is still the one on display. It writes to the shared label and the shared progress view unconditionally, apart from the null checks.

Two quick clicks show it. Say the first click draws 0.875 from `Math.random()`, which gives a sleep of 550 ms, and the second comes 300 ms later and draws 0.5, which gives 400 ms. Today the first reset lands at about 550 ms, only 250 ms into the second wait, and the label says ready with the progress view gone. The second reset arrives at about 700 ms and repeats work already done. With the new code the first reset is dropped at the second click, and the only reset runs at about 700 ms.

Retry has the same trouble from another side. Its listener runs `syncStatusPluginInfo()` and sets the label to "Retry", with no regard for a reset that is still waiting. If an action draws 0.75, its wait is 500 ms; a retry pressed at 100 ms shows "Retry" for about 400 ms and then the label flips to the ready text, though the user did nothing more. After the change the label stays at "Retry", because the waiting reset is cancelled just before that text is set.

Resuming is the third case. `onResume` writes either "idle" or a summary such as "last=1234 type=beta mode=A" into the status view. If the activity is paused and resumed briefly while a reset is waiting, the summary appears and is then replaced by the ready text. The summary is the deliberate state on resume, so it should win, and the waiting reset should be cancelled before the summary is written.

Finally, the thread outlives the activity. If the screen is destroyed during the sleep, the runnables keep the listener and its views reachable until the sleep ends, and then they touch views that no longer belong to a live screen. The wait is under 600 ms, so this is small, but the work is pointless, and an `onDestroy` that cancels it closes the last path by which a stale reset can run.

I want a single waiting reset per activity, held in a field called `pendingReset`. The thread exists only to sleep, and `Handler.postDelayed` does that directly on the main looper while also allowing `removeCallbacks`. The delay expression stays `200 + (int)(Math.random() * 400)`, so the range a user experiences is the same 200 to 599 ms. A delayed message can run slightly late if the main thread is busy, but the posted runnable today waits for the main thread just as much.

I could keep the threads and give every click a sequence number, letting the runnable compare its number with the latest one. That solves the double click, but retry, resume and destroy would each have to bump the counter as well, and the sleeping threads would still hold on to the activity. Interrupting the thread is worse: the present code ignores `InterruptedException` and posts the reset anyway, so an interrupt brings the stale update forward instead of stopping it. Disabling the action button during the wait would take repeated clicks away from the user and still leave retry and resume wrong.

The cancel has to hide the progress view itself. Today the runnable is what hides it, and the action probably shows it earlier in the same click, so removing the runnable alone would leave the indicator showing after a retry with nothing left to take it down. For that reason `progressView` becomes a field, assigned in `onCreate` from the local `progress`, and `cancelStatusReset()` both removes the callback and sets the view to `GONE`.

The cancel must do nothing when no reset is waiting. `onResume` also runs at first start, and a layout might choose to show its progress view from the beginning; hiding it unconditionally there would be a change nobody asked for. Checking `pendingReset == null` first limits the effect to waits that really exist. The runnable clears the field as its first step, so a reset that has already run is never treated as waiting.

Scheduling a new reset deliberately does not go through the cancel method. At that point in the click the progress view should already be visible for the new action, and calling the cancel would hide it straight away. `scheduleStatusReset` only removes the old callback and replaces it. Since click listeners, lifecycle callbacks and the handler all run on the main thread, the field needs no locking and no reset can slip in between the two steps.

Failures deserve a look too. In the retry listener I cancel after `syncStatusPluginInfo()` returns, so if that helper throws, the label is not changed to "Retry" and the earlier action's reset still finishes normally. In `onResume` the cancel sits immediately before the label is written, with the same effect: a failure earlier in that block leaves the waiting reset to clean up. In the action click, scheduling comes after the preferences are saved, so an exception before it leaves the previous reset in place.

Several comments stop being true and have to follow. The header and the class comment both say the class has no fields, the comment on the handler speaks of a worker thread, and the one in the catch block mentions exceptions inside that thread. The status view stays a local captured by the listeners, so the remark that `onResume` looks it up again by name still holds.

A test should control the main looper's clock and pin four things down. After two overlapping actions, the progress view stays visible past the first deadline and goes away at the second. After an action followed by retry, the label is still "Retry" and the progress view is gone once 600 ms have passed. After a pause and resume within the wait, the summary survives. After destruction, no callback is left to touch the label. A single undisturbed action should still end in the ready text with the progress view hidden.

@@ -4,8 +4,9 @@
  * save the last choice. Every layout and view id is resolved through getIdentifier, so a missing
  * resource gives id 0 and the matching view reference stays null, which each later use checks. The
  * action click writes type, mode and a timestamp to private preferences named after the activity,
- * and onResume reads them back into the same label. The helpers build fresh objects on every call,
- * and the class has no fields, so nothing is kept between calls except through those preferences.
+ * and onResume reads them back into the same label. The helpers build fresh objects on every call;
+ * the only fields serve the delayed reset of the status label, so that a newer action, a retry, a
+ * resume or the end of the activity can call it off.
  */
 package com.talvitia.sports.baselib.data;
 
@@ -24,10 +25,49 @@
 import android.widget.TextView;
 
 /**
- * Holds no fields; view references live as final locals in onCreate, captured by the click
- * listeners, and onResume has to look the status view up again by name.
+ * Keeps only what the delayed status reset needs in fields; the other view references live as
+ * final locals in onCreate, captured by the click listeners, and onResume has to look the status
+ * view up again by name.
  */
 public class ProCameraListActivity extends Activity {
+
+    /** Runs the delayed status reset on the main thread. */
+    private final Handler statusHandler = new Handler(Looper.getMainLooper());
+
+    /** The reset that is still waiting, or null if none is; only touched on the main thread. */
+    private Runnable pendingReset;
+
+    /** Set in onCreate; null when the layout has no progress view. */
+    private View progressView;
+
+    /**
+     * Puts the label back to its ready text and hides the progress view after a short delay. A
+     * reset still waiting from an earlier action is dropped, so only the latest one runs.
+     */
+    private void scheduleStatusReset(final TextView tv) {
+        if (pendingReset != null) statusHandler.removeCallbacks(pendingReset);
+        pendingReset = new Runnable() {
+            @Override
+            public void run() {
+                pendingReset = null;
+                if (tv != null) tv.setText("ProCameraListActivity ready");
+                if (progressView != null) progressView.setVisibility(View.GONE);
+            }
+        };
+        // Math.random lies in [0,1), so the delay is 200 plus 0 to 399 ms, 200 to 599 ms in total.
+        statusHandler.postDelayed(pendingReset, 200 + (int)(Math.random() * 400));
+    }
+
+    /**
+     * Drops a waiting reset and hides the progress view in its place; the label is left to the
+     * caller. Does nothing when no reset is waiting.
+     */
+    private void cancelStatusReset() {
+        if (pendingReset == null) return;
+        statusHandler.removeCallbacks(pendingReset);
+        pendingReset = null;
+        if (progressView != null) progressView.setVisibility(View.GONE);
+    }
 
     /**
      * Every helper below has the same shape: a fresh pair of objects, init on both before any
@@ -323,9 +363,8 @@
         final Spinner spType = (typeSpId != 0) ? (Spinner) findViewById(typeSpId) : null;
         final RadioGroup rgMode = (modeRgId != 0) ? (RadioGroup) findViewById(modeRgId) : null;
 
-        // Bound to the main looper so the worker thread started by the action click can hand its
-        // view updates back to the UI thread.
-        final Handler h = new Handler(Looper.getMainLooper());
+        // Kept in a field as well, so that cancelling a waiting reset can hide it.
+        progressView = progress;
         // Same preferences file that onResume reads; the keys used are last_type, last_mode and
         // last_action_ts.
         final SharedPreferences prefs = getSharedPreferences("ProCameraListActivity", MODE_PRIVATE);
@@ -376,31 +415,13 @@
                             // millisecond timestamp are saved, not the input text or checkbox
                             // state.
                             prefs.edit().putString("last_type", selectedType).putString("last_mode", mode).putLong("last_action_ts", System.currentTimeMillis()).apply();
-                            // Each click starts its own thread, so after quick repeated clicks the
-                            // first thread to finish resets the label and hides the progress view
-                            // while later ones are still waiting.
-                            new Thread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    // Math.random lies in [0,1), so the sleep is 200 plus 0 to 399
-                                    // ms, 200 to 599 ms in total; an interrupt cuts the wait short
-                                    // but the reset below is still posted.
-                                    try { Thread.sleep(200 + (int)(Math.random() * 400)); } catch (InterruptedException ignored) {}
-                                    h.post(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            // Runs on the main thread through the handler, so
-                                            // touching the views here is allowed.
-                                            if (tv != null) tv.setText("ProCameraListActivity ready");
-                                            if (progress != null) progress.setVisibility(View.GONE);
-                                        }
-                                    });
-                                }
-                            }).start();
+                            // Replaces the reset of an earlier click, so after quick repeated
+                            // clicks the label and progress view stay until the last wait ends.
+                            scheduleStatusReset(tv);
                         } catch (Exception e) {
                             // Catches failures from the helpers and the control reads in this
-                            // click only; anything thrown later inside the worker thread or the
-                            // posted runnable is not covered.
+                            // click only; anything thrown later inside the delayed reset is not
+                            // covered.
                             Log.w("ProCameraListActivity", "Action failed: " + e.getMessage());
                         }
                     }
@@ -418,6 +439,8 @@
                     public void onClick(View v) {
                         try {
                             syncStatusPluginInfo();
+                            // A reset left over from an action would overwrite the label below.
+                            cancelStatusReset();
                             if (tv != null) tv.setText("Retry");
                         } catch (Exception e) {
                             Log.w("ProCameraListActivity", "Retry failed: " + e.getMessage());
@@ -445,6 +468,8 @@
             // not a field.
             int statusTvId2 = getResources().getIdentifier("tv_status", "id", getPackageName());
             TextView tv2 = (statusTvId2 != 0) ? (TextView) findViewById(statusTvId2) : null;
+            // A reset still waiting from before the pause would overwrite the label below.
+            cancelStatusReset();
             if (tv2 != null) tv2.setText(last > 0 ? ("last=" + last + " type=" + lastType + " mode=" + lastMode) : "idle");
         } catch (Exception e) {
             // Any exception from the helper or the view lookup is logged, and resume continues
@@ -452,4 +477,11 @@
             Log.w("ProCameraListActivity", "onResume action failed: " + e.getMessage());
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        // Nothing may touch the views, or keep the activity reachable, once it is gone.
+        cancelStatusReset();
+        super.onDestroy();
+    }
 }
